A recharge attempt can end with the user stuck looking at a progress indicator, or at an empty dialog, with no sign of what happened. This happens when the payment plugin's reply is not valid JSON, when a failed reply has no description, when there is no order, when the order names a channel that is neither known code, and when the secure payer cannot be started. Each of these should hide the progress and show the existing failure dialog with retry and help, so the user always learns that the payment did not go through.

The controller has two ways out for a payment result. A plugin broadcast goes to handleResponse, and the secure payer reports to the UnionPayHandler it is given. handleResponse decides what the user sees. An empty reply gets the generic "易联未知的错误！" dialog. A reply with respCode "0000" gets the success dialog. Any other code shows respDesc with the "重试" and "帮助" buttons. Every one of these branches calls activity.hideProgress() before its dialog, which implies the activity probably shows a progress indicator before it starts the payment and relies on this controller to take it down.

Several outcomes never reach a hideProgress call. The clearest is the JSONException catch. Its own comment says malformed JSON is only printed: no dialog appears and the progress stays up. The only call inside the try that can throw JSONException is new JSONObject(dataJSON). optString does not throw. So the catch runs exactly when the reply is unreadable, and in that case the user sees an endless spinner.

The second gap is inside the failure branch. strRet comes from object.optString("respDesc"), and optString returns an empty string when the key is missing. A reply such as {"respCode":"E001"} therefore shows a dialog with no text, only the two buttons. The user cannot tell what failed. The empty-reply branch already has a generic text for this kind of situation, so reusing it is the obvious fallback.

The third and fourth gaps are in showBankDialog. When payOrder is null the method only stores null, hands it to the handler and returns. When the order's channel matches neither ResultCodes.SECOND_CODE nor ResultCodes.FIRST_CODE, the comment admits it "starts nothing and shows nothing". In both cases no plugin starts and no message will reach the handler, so nothing will ever hide the progress the activity probably put up. The last gap is the secure-payer branch. The boolean from mobileSecurePayer.pay is only logged. A false result most probably means the payer did not start, so the handler will wait for a message that never comes.

All five cases share one purpose: every attempt that is not a success must end with progress hidden and the failure dialog shown. I want one place that does this, so the fallback text and the button labels cannot drift apart between branches. I'll add a private showFailure(String message). It hides progress, substitutes the generic text when the message is empty, and calls showDialogWithButtons with the existing helpListener, retryListener, "重试" and "帮助". The AsyncService call is repeated word for word in two branches today. It moves into a reportFailure(String dataJSON) helper with the same async_key 1 and the same two extras, so the service receives exactly what it receives now.

The generic text becomes a constant, UNKNOWN_ERROR, holding the same "易联未知的错误！" string. The empty-reply dialog therefore reads exactly as before. For the launch failures I add three more texts in the same style: one for a missing order, one for an unsupported channel, and one for a payer that cannot start. These are new texts only on paths that show nothing today.

I considered whether to send the malformed-reply case to AsyncService. The empty-reply branch already forwards the reply "as it came", even though that reply is empty. An unreadable reply is the same situation with more content, and the service is probably where failed replies are recorded. Forwarding it keeps that record complete. The launch failures are different. No reply exists for them, and async_key_data1 is meant to carry the plugin's reply. So those paths show the dialog but call no service. That leaves AsyncService's inputs unchanged for every case that reaches it today.

I also considered restructuring showBankDialog into an early return for a null order. That would re-indent the whole channel block for no gain. Adding else branches to the existing nesting gives each silent path its own failure call and keeps the launch code untouched. handler.setPayOrder(payOrder) still runs before any branch in every case, so its comment stays true.

Here are some examples. A reply of "<html>" today prints a stack trace and leaves the progress showing. Afterwards the progress is hidden, the dialog reads "易联未知的错误！" with retry and help, and "<html>" goes to AsyncService under async_key 1 with the current order. A reply of {"respCode":"E001","respDesc":"余额不足"} behaves exactly as before: progress hidden, dialog with "余额不足", service called. A reply of {"respCode":"E001"} today shows a blank dialog. Afterwards it shows the generic text, and the service call is unchanged.

The success path is not touched. accountChanged, balanceChanged, setResult(13) and showTwoTextDialog with the caller's listeners stay as they are, so activities that react to result 13 see no difference. Receiver registration is outside this concern and stays as it is.

One edge case is the retry button on a launch failure. retryListener probably restarts the payment, perhaps through showBankDialog with the stored payOrder. For a null order or an unknown channel a retry would just show the same dialog again. That is still better than silence, and the help button gives the user somewhere to go. I should check that PaymentRetryClickListener does not assume a non-null payOrder. Another edge case is pay returning false while a previous payment is still in progress, if the payer reports that case this way. The user would then see a failure dialog for a second tap. That seems acceptable, since the second attempt really did not start.

Three comments become false and need mending: the catch comment that says no dialog appears, the showBankDialog comment that says an unknown channel shows nothing, and the failure-branch comment, which should now mention the fallback text. I'll also add a sentence to the header describing the guarantee that every non-success outcome ends in the failure dialog.

A test should pin down several things. Malformed JSON must call hideProgress and showDialogWithButtons with the generic text, and must start AsyncService with the raw string. A reply without respDesc must show the generic text instead of an empty one. A null order, an unknown channel, and pay returning false must each hide progress and show the dialog without starting any service. A "0000" reply must still produce only the success dialog and result 13.

@@ -4,7 +4,9 @@
  * that PaymentResultReceiver passes to handleResponse, or hands the request to MobileSecurePayer,
  * whose reply goes to the given UnionPayHandler. The broadcast path needs createReceiver and then
  * registerReceiver before the plugin starts, and unregisterReceiver when the activity is done with
- * it.
+ * it. Every outcome that is not a success, including a reply that cannot be read, a missing order,
+ * an unknown channel or a secure payer that cannot be started, hides the progress indicator and
+ * shows the failure dialog with retry and help buttons.
  */
 package com.rendavel.economic.ui.payment;
 
@@ -36,6 +38,18 @@
     private View.OnClickListener retryListener = new PaymentRetryClickListener(this);
 
     private BroadcastReceiver resultReceiver;
+
+    /** Shown when the plugin's reply is empty, unreadable or carries no description. */
+    private static final String UNKNOWN_ERROR = "易联未知的错误！";
+
+    /** Shown when there is no order to pay. */
+    private static final String NO_ORDER_ERROR = "支付订单获取失败！";
+
+    /** Shown when the order names a channel this controller cannot start. */
+    private static final String CHANNEL_ERROR = "不支持的支付渠道！";
+
+    /** Shown when the secure payer refuses to start. */
+    private static final String PAY_START_ERROR = "支付服务启动失败！";
 
     PayParamResponse payOrder;
 
@@ -73,41 +87,28 @@
                 }
                 else
                 {
-                    // Any other code shows respDesc with retry and help buttons, and hands the raw
-                    // reply and the current order to AsyncService under async_key 1.
-                    activity.hideProgress();
-                    activity.showDialogWithButtons(helpListener, retryListener, null,
-                            strRet, "重试", "帮助");
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AsyncService.class);
-                    intent.putExtra("async_key", 1);
-                    intent.putExtra("async_key_data1", dataJSON);
-                    intent.putExtra("async_key_data2", payOrder);
-                    activity.startService(intent);
+                    // Any other code shows respDesc, or the generic error text when respDesc is
+                    // empty, with retry and help buttons, and hands the raw reply and the current
+                    // order to AsyncService under async_key 1.
+                    showFailure(strRet);
+                    reportFailure(dataJSON);
                 }
             }
             else
             {
                 // An empty reply gets a generic error dialog and the same service call, with the
                 // reply passed as it came.
-                activity.hideProgress();
-                activity.showDialogWithButtons(helpListener, retryListener, null, "易联未知的错误！",
-                        "重试", "帮助");
-
-                Intent intent = new Intent();
-                intent.setClass(activity, AsyncService.class);
-                intent.putExtra("async_key", 1);
-                intent.putExtra("async_key_data1", dataJSON);
-                intent.putExtra("async_key_data2", payOrder);
-                activity.startService(intent);
+                showFailure(UNKNOWN_ERROR);
+                reportFailure(dataJSON);
             }
         }
         catch (JSONException e1)
         {
-            // Malformed JSON is only printed, so no dialog appears and the progress indicator is
-            // not hidden.
+            // Malformed JSON is treated like an empty reply: the progress indicator is hidden,
+            // the generic error dialog appears and the raw reply still goes to AsyncService.
             e1.printStackTrace();
+            showFailure(UNKNOWN_ERROR);
+            reportFailure(dataJSON);
         }
     }
 
@@ -130,7 +131,7 @@
         handler.setPayOrder(payOrder);
         if (payOrder != null)
         {
-            // A channel that matches neither code starts nothing and shows nothing.
+            // A channel that matches neither code starts nothing and shows the failure dialog.
             if (ResultCodes.SECOND_CODE == payOrder.getAppChannel())
             {
                 Intent intent = new Intent(activity, PayecoPluginLoadingActivity.class);
@@ -147,7 +148,21 @@
                 boolean bRet = mobileSecurePayer.pay(payOrder.getParamReq(), handler,
                         1, activity, false);
                 Logger.logInfo("bRet---->>" + bRet);
-            }
+                if (!bRet)
+                {
+                    // The secure payer did not start, so no message will reach the handler.
+                    showFailure(PAY_START_ERROR);
+                }
+            }
+            else
+            {
+                showFailure(CHANNEL_ERROR);
+            }
+        }
+        else
+        {
+            // Without an order nothing is launched, so the user is told instead of left waiting.
+            showFailure(NO_ORDER_ERROR);
         }
     }
 
@@ -165,4 +180,31 @@
         resultReceiver = new PaymentResultReceiver(this);
     }
 
+    /**
+     * Hides the progress indicator and shows the failure dialog with retry and help buttons. An
+     * empty message is replaced by the generic error text so the dialog never appears blank.
+     */
+    private void showFailure(String message)
+    {
+        activity.hideProgress();
+        if (TextUtils.isEmpty(message))
+        {
+            message = UNKNOWN_ERROR;
+        }
+        activity.showDialogWithButtons(helpListener, retryListener, null, message, "重试", "帮助");
+    }
+
+    /**
+     * Hands the plugin's raw reply and the current order to AsyncService under async_key 1.
+     */
+    private void reportFailure(String dataJSON)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, AsyncService.class);
+        intent.putExtra("async_key", 1);
+        intent.putExtra("async_key_data1", dataJSON);
+        intent.putExtra("async_key_data2", payOrder);
+        activity.startService(intent);
+    }
+
 }
